The chart tests only glance at alternating passes. After the alternate box is ticked they check the summed bars and nothing else. The colours, the mean line, the mean, width and CV figures, and the "Alternado" CV curve are never checked. Neither is clearing the box again, or the distribution chart staying put. The marker is tested on one bar only, in continuous mode. A regression in any of these would go unnoticed. Alternating mode and the marker should get the same depth of coverage as the continuous worked example, with every check kept.

The overlapped passes test does two jobs today. It checks the continuous worked example in depth: the eleven summed bars, the colour of every bar, a single limit line at 5, and the three figures for mean, working width and CV. Then it ticks CBPasadasAlternadas, re-reads the bars and checks only the eleven alternated sums. Nothing shows that the colours survive the switch. Nothing shows that the limit line is still one line at the right height, or that TVMedia, TVAnchoTrabajo and TVCoefVariacion follow the new bars. Alternating is a user-facing mode of the calculator, so that is a real gap.

I want alternating to be a case of its own, not a tail on the continuous test. So I move the alternating part into a new test. It keeps the existing values check and the no-toast check word for word and adds the missing ones. The continuous test keeps every assertion it had, including its closing assertNull on the toast. No check is dropped; they are only regrouped.

The colours are the first thing to pin. The existing comment says green, blue and red mark what only the first, middle and last pass cover, and orange marks the overlaps. Reversing the middle pass changes the values it lays down but not the boxes it reaches. So the pattern should stay green, green, green, orange, orange, blue, orange, orange, red, red, red. Three tests will assert that same array. I build it once in a small helper that resolves the four colour resources, and I move the explaining comment with it.

The figures come next. The continuous comment reasons over bars 2 to 7, which read 3,5,7,3,5,7: mean 5, squared deviations summing to 16, CV 35.78%. With alternating on, the sums are 1,2,3,9,9,3,3,3,3,4,5, so bars 2 to 7 read 3,9,9,3,3,3. Their total is 30, so the mean is still 5. That makes sense, since every three boxes still receive one full pass of 1 to 5, which is 15 over 3 boxes. The deviations are -2,4,4,-2,-2,-2 and their squares sum to 48. The sample deviation is sqrt(48/5) = 3.098 and the CV is 61.97%. The width stays 3 boxes times 0.5, which is 1.50. So after ticking the box I expect "5.00", "1.50" and "61.97", a limit line still at 5, and still exactly one limit line. I assume here that the app uses the same bars 2 to 7 window in both modes, as the existing comment implies for the continuous case. If the new test fails on CV, that assumption is the first thing to check.

The "exactly one limit line" check matters more for toggling than for a single switch. A chart refresh that adds a limit line without clearing the old one would pass the current tests. So I add a test that ticks the box and clears it again. It expects the continuous sums 1,2,3,5,7,3,5,7,3,4,5, the same colours, one limit line, and the figures "5.00", "1.50", "35.78". If the refresh leaks state from alternating mode, for example a stale CV of 61.97 or a second limit line, this test will show it.

Two tests now assert the continuous sums and one asserts the alternated sums, so I lift both arrays into constants at the top of the class. The arithmetic comments stay beside the first use of each. The three figure checks repeat three times, so a small assertFigures helper takes the mean, width and CV strings in that order. It reads the same three TextViews through the existing text helper.

The distribution chart describes the boxes themselves: one bar per box, values 1 to 5, mean line at 3. The direction of the passes should not touch it. I extend its test to tick the alternate box, re-read grafico_normal, and expect the same five values and the same mean line at 3. I do not assert the number of limit lines there, because nothing in the test tells me how many that chart carries.

The CV chart already plots all four modes, so alternating needs no toggle there. It does need a value check. Today only the continuous curve is checked at pass distance 3, against 35.777. The "Alternado" curve is the second data set. At distance 3 it should agree with the alternated overlapped chart: sqrt(9.6) × 20 = 61.9677, which I write as 61.968 with the same 0.001 tolerance. This rests on the same assumption that the curve and the overlapped chart share the window, and the comment beside it says so.

The marker test is the last weak spot. It hard-codes the tab switch, the looper idle, the tap geometry with a literal 11, and the marker lookup inline. That makes a second tap test a copy-paste job. I split it into two helpers. One selects tab 2, idles the main looper so the page has a real size, and returns grafico_barra. The other taps the middle of a given bar and returns the marker's tvContent text.

For the tap position, the bar count now comes from the data set's entry count instead of the literal 11. For the worked example that is still 11, so the fifth bar's middle is width × 4.5 / 11, exactly as before. The existing test's geometry and expectation "7.0" are unchanged.

With the helpers in place I add two marker cases. The first taps the fifth bar, expects "7.0", then taps the sixth bar and expects "3.0". The sixth bar is covered by the middle pass alone, at its third box, so it carries that pass's own 3. This shows the marker follows a new tap instead of keeping its first content. I deliberately tap two different bars: tapping the same bar twice would likely just clear the highlight in the chart library's touch handling. The second case ticks alternating before opening the tab and taps the fourth bar. That bar sums the first pass's 4 and the reversed middle pass's 5, so "9.0", where continuous mode would give 4+1 = "5.0". This is the first test to check that the marker reads the refreshed data.

As for edge cases, the alternating tap test uses a fresh activity and taps only once. No earlier highlight can swallow the tap, and the chart is re-fetched after the checkbox change in case the view is rebuilt. The colour helper calls getColor on the activity's resources, as the existing helper does, so it needs no new API. No new imports are needed, since CheckBox, BarChart, TextView and MotionEvent are already imported. Every test keeps the start and enterWorkedExample preamble, so each one stands alone.

@@ -31,6 +31,12 @@
 
 public class ChartsTest extends AppTestBase {
 
+    /** The worked example's eleven overlapped sums with all three passes running 1 to 5. */
+    private static final float[] CONTINUOUS = {1, 2, 3, 5, 7, 3, 5, 7, 3, 4, 5};
+
+    /** The same sums once alternating reverses the middle pass to 5..1. */
+    private static final float[] ALTERNATED = {1, 2, 3, 9, 9, 3, 3, 3, 3, 4, 5};
+
     /**
      * Reads each entry's y value in order, so the whole data set can be compared in one array
      * assertion.
@@ -51,6 +57,44 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * Green, blue and red mark what only the first, middle and last pass cover; orange marks the
+     * overlaps. The pattern depends only on which passes reach each box, not on their direction.
+     */
+    private int[] passColors() {
+        int green = color(R.color.greenlight), orange = color(R.color.orangelight);
+        int blue = color(R.color.bluelight), red = color(R.color.redLigth);
+        return new int[] {green, green, green, orange, orange, blue, orange, orange, red, red, red};
+    }
+
+    private void assertFigures(String mean, String width, String cv) {
+        assertEquals(mean, text(R.id.TVMedia));
+        assertEquals(width, text(R.id.TVAnchoTrabajo));
+        assertEquals(cv, text(R.id.TVCoefVariacion));
+    }
+
+    /**
+     * Puts the overlapped passes tab on screen and runs the pending main-looper work so the
+     * selected page is laid out and the chart has a real size for tap positions.
+     */
+    private BarChart showOverlappedPasses() {
+        ((TabLayout) view(R.id.tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view(R.id.grafico_barra);
+    }
+
+    /**
+     * Taps the middle of the bar at the given position, taking the bars as side by side across
+     * the whole chart width, and returns the text the marker then shows.
+     */
+    private String tapBar(BarChart bars, int index) {
+        int count = bars.getData().getDataSets().get(0).getEntries().size();
+        float x = bars.getWidth() * (index + 0.5f) / count, y = bars.getHeight() / 2f;
+        bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return ((TextView) bars.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void overlappedPassesChartSumsTheOverlapsAndShowsItsFigures() {
         start();
@@ -59,26 +103,52 @@
         BarDataSet bars = chart.getData().getDataSets().get(0);
         // Three copies of 1..5 start every 3 boxes, so positions 3 and 4 add 4+1 and 5+2, giving 5
         // and 7, and positions 6 and 7 repeat this.
-        assertArrayEquals(new float[] {1, 2, 3, 5, 7, 3, 5, 7, 3, 4, 5}, values(bars.getEntries()), 0f);
-        int green = color(R.color.greenlight), orange = color(R.color.orangelight);
-        int blue = color(R.color.bluelight), red = color(R.color.redLigth);
-        // Green, blue and red mark what only the first, middle and last pass cover; orange marks
-        // the overlaps.
-        assertArrayEquals(new int[] {green, green, green, orange, orange, blue, orange, orange, red, red, red}, bars.getColors());
+        assertArrayEquals(CONTINUOUS, values(bars.getEntries()), 0f);
+        assertArrayEquals(passColors(), bars.getColors());
         assertEquals(5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         assertEquals(1, chart.getAxisLeft().getLimitLines().size());
         // Over bars 2 to 7 (3,5,7,3,5,7) the mean is 5 and the squares of the deviations sum to
         // 16, so the sample deviation is sqrt(16/5)=1.789 and the CV is 1.789/5=35.78%; the width
         // is 3 boxes × 0.5.
-        assertEquals("5.00", text(R.id.TVMedia));
-        assertEquals("1.50", text(R.id.TVAnchoTrabajo));
-        assertEquals("35.78", text(R.id.TVCoefVariacion));
-
+        assertFigures("5.00", "1.50", "35.78");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void alternatingReversesTheMiddlePassButKeepsItsCoverage() {
+        start();
+        enterWorkedExample();
         ((CheckBox) view(R.id.CBPasadasAlternadas)).setChecked(true);
-        bars = ((BarChart) view(R.id.grafico_barra)).getData().getDataSets().get(0);
+        BarChart chart = view(R.id.grafico_barra);
+        BarDataSet bars = chart.getData().getDataSets().get(0);
         // Alternating reverses the middle pass to 5..1, so position 3 sums 4+5=9 and position 6
         // sums 2+1=3.
-        assertArrayEquals(new float[] {1, 2, 3, 9, 9, 3, 3, 3, 3, 4, 5}, values(bars.getEntries()), 0f);
+        assertArrayEquals(ALTERNATED, values(bars.getEntries()), 0f);
+        // Reversing a pass moves its values but not the boxes it covers, so the colours stay.
+        assertArrayEquals(passColors(), bars.getColors());
+        // Bars 2 to 7 now read 3,9,9,3,3,3: the mean is still 5, but the squares of the deviations
+        // sum to 48, so the sample deviation is sqrt(48/5)=3.098 and the CV is 61.97%.
+        assertEquals(5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertFigures("5.00", "1.50", "61.97");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void clearingAlternatingRestoresTheContinuousPasses() {
+        start();
+        enterWorkedExample();
+        CheckBox alternate = view(R.id.CBPasadasAlternadas);
+        alternate.setChecked(true);
+        alternate.setChecked(false);
+        BarChart chart = view(R.id.grafico_barra);
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        assertArrayEquals(CONTINUOUS, values(bars.getEntries()), 0f);
+        assertArrayEquals(passColors(), bars.getColors());
+        // Redrawing twice must not stack a second mean line on the chart.
+        assertEquals(5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertFigures("5.00", "1.50", "35.78");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -90,6 +160,13 @@
         assertArrayEquals(new float[] {1, 2, 3, 4, 5}, values(chart.getData().getDataSets().get(0).getEntries()), 0f);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), chart.getData().getXVals());
         // The mean line sits at (1+2+3+4+5)/5 = 3.
+        assertEquals(3f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+
+        // The distribution describes the boxes themselves, so the direction of the passes does not
+        // touch it.
+        ((CheckBox) view(R.id.CBPasadasAlternadas)).setChecked(true);
+        chart = view(R.id.grafico_normal);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5}, values(chart.getData().getDataSets().get(0).getEntries()), 0f);
         assertEquals(3f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
     }
 
@@ -112,6 +189,9 @@
         }
         // Pass distance 3 continuous: the same CV as the overlapped passes chart.
         assertEquals(35.777f, curves.get(0).getEntries().get(3).getVal(), 0.001f);
+        // Pass distance 3 alternated: the same CV as the overlapped passes chart with alternating
+        // on, sqrt(48/5)/5 = 61.968%.
+        assertEquals(61.968f, curves.get(1).getEntries().get(3).getVal(), 0.001f);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -119,16 +199,30 @@
     public void tappingABarShowsItsValueInTheMarker() {
         start();
         enterWorkedExample();
-        ((TabLayout) view(R.id.tab_layout)).getTabAt(2).select();
-        // Runs the pending main-looper work so the selected page is laid out and the chart has a
-        // real size for the tap position.
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart bars = view(R.id.grafico_barra);
-        // Eleven bars side by side: the middle of the fifth one, whose overlap sums to 7.
-        float x = bars.getWidth() * 4.5f / 11, y = bars.getHeight() / 2f;
-        bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The marker shows the tapped bar's float value, here 5+2 from the overlap.
-        assertEquals("7.0", ((TextView) bars.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+        BarChart bars = showOverlappedPasses();
+        // Eleven bars side by side: the middle of the fifth one, whose overlap sums to 7. The
+        // marker shows the tapped bar's float value, here 5+2 from the overlap.
+        assertEquals("7.0", tapBar(bars, 4));
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheMarkerToItsValue() {
+        start();
+        enterWorkedExample();
+        BarChart bars = showOverlappedPasses();
+        assertEquals("7.0", tapBar(bars, 4));
+        // The sixth bar is covered by the middle pass alone, at its third box, so it shows 3.
+        assertEquals("3.0", tapBar(bars, 5));
+    }
+
+    @Test
+    public void tappingABarAfterAlternatingShowsTheReversedSum() {
+        start();
+        enterWorkedExample();
+        ((CheckBox) view(R.id.CBPasadasAlternadas)).setChecked(true);
+        BarChart bars = showOverlappedPasses();
+        // The fourth bar sums the first pass's 4 and the reversed middle pass's 5; without
+        // alternating it would read 4+1.
+        assertEquals("9.0", tapBar(bars, 3));
     }
 }
